Tapping the username or password field on the login page queues a delayed scroll toward the login area, but those scrolls are never withdrawn. Several quick taps each schedule their own scroll, so the page scrolls more than once, and a scroll queued just before the page closes still runs afterwards against a view that no longer exists. Until then it also keeps the fragment reachable from the message queue. A burst of taps should give a single scroll, timed from the last tap, and no queued scroll should outlive the page's view.

Today `scrollToLoginArea` builds a new `ScrollRunnable(this)` on every call and hands it to `handler.postDelayed` with a 300 ms delay. Nothing keeps a reference to that runnable, so nothing can ever take it back off the queue. The comment above the call says so: repeated touches each post their own scroll. Both text fields share `touchListener`, which calls `scrollToLoginArea` from every touch it sees. An ordinary tap probably arrives as a down and an up event, so one tap alone may queue more than one scroll.

This causes two problems. The first is piling up. If the user taps at 0 ms, 100 ms and 200 ms, three runnables are queued, and they fire at 300, 400 and 500 ms. Each one reads the scroll view height and scrolls, so the page jumps three times in a row. Only one of those scrolls is needed, because all three run after the last touch has been handled. The earlier ones only add movement.

The second problem is lifetime. `handler` is a field created with the fragment, and its queued messages keep each `ScrollRunnable` alive. Each runnable holds the fragment. Suppose the user taps the password field and presses back, or the page is replaced, within 300 ms. At 0 ms a scroll is queued. At 100 ms the view is torn down. At 300 ms the runnable still runs and works on `scrollView`, a widget from a view hierarchy that is already gone. Until it runs, the message queue keeps the fragment and its whole old view tree reachable. The window is short, but it is hit by a very ordinary sequence of user actions, and nothing in the current lines guards against it.

I want to keep exactly one pending scroll and remember it. I'll add a private `pendingScroll` field next to `handler`, null when nothing is queued. `scrollToLoginArea` first withdraws whatever scroll is still waiting, then creates the new `ScrollRunnable`, stores it and posts it with the same 300 ms delay. This turns the burst into a debounce. With taps at 0, 100 and 200 ms, the first two runnables are removed before they fire and only the one posted at 200 ms runs, at 500 ms. The delay still runs from the most recent touch, so the property the comment describes still holds: the scroll view is measured once the touch has been handled.

To cover lifetime, I'll override `onDestroyView` so that it withdraws the pending scroll before calling `super.onDestroyView()`. That is the moment the views `initViews` stored stop being meaningful. For the tap-then-back example, the runnable queued at 0 ms is removed at 100 ms and nothing happens at 300 ms. The queue also no longer holds the fragment. Both call sites share the remove-and-clear step, so I'll put it in a small private helper rather than write it twice.

I considered other approaches. One is to call `handler.removeCallbacksAndMessages(null)` in `onDestroyView` and leave `scrollToLoginArea` alone. That fixes the lifetime half but not the pile-up. It also clears everything on a handler that is a package-visible field, which other classes in this package could in principle post to as well. Removing only the one runnable this class posted is narrower and says exactly what is meant. Another option is to post through `scrollView.postDelayed`, which ties the callback to the view. But the view's own queue is only dropped in some detach paths, and it would not solve the debounce either. Keeping `handler` also leaves the existing field and its documented thread behaviour untouched.

I also considered clearing `scrollView` and the other view fields in `onDestroyView`. I'm deliberately not doing that. `onKeyDown` dereferences `headIcon`, and the click listener probably reads the package-visible fields. Nulling them would trade a stale reference for a possible NullPointerException, and would pull unrelated guards into this change. Once the pending scroll is cancelled, nothing from this class touches the old views after destruction, which is what matters here.

Some edge cases. After a scroll has run, `pendingScroll` still points to it until the next touch or destruction. `removeCallbacks` on a runnable that has already run or is not queued does nothing, so the next call stays correct without extra bookkeeping. The helper checks for null before removing, so `onDestroyView` is safe on a fragment that was never touched. If the fragment is on the back stack and gets a fresh view from `onCreateView`, `handler` lives on and `pendingScroll` starts out null, so the new view behaves like the first. Everything runs on the thread that created the fragment, the same thread that delivers touches and lifecycle calls, so the field needs no synchronisation.

Callers see no difference. `LoginTouchListener` still calls `scrollToLoginArea` with the same signature and visibility. The page is still constructed with `new LoginFragment()` and launched by class. `userMgr`, `handler` and the view fields keep their names and access. The comment in `scrollToLoginArea` that says repeated touches each post their own scroll becomes false, so it has to be rewritten to describe the new behaviour. I'll also document the new field.

A test should pin down both halves using a controllable looper. Call `scrollToLoginArea` three times, 100 ms apart, then advance the clock. Exactly one `ScrollRunnable` should have run, 300 ms after the last call. Then call `scrollToLoginArea`, call `onDestroyView` before 300 ms have passed, and advance past the delay. No scroll should run, and the handler should have nothing queued.

@@ -40,6 +40,11 @@
      * fragment.
      */
     Handler handler = new Handler();
+    /**
+     * The scroll still waiting on {@link #handler}, or null when none is queued. Only one is kept
+     * so that a burst of touches ends in a single scroll, and it is withdrawn with the view.
+     */
+    private Runnable pendingScroll = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +96,25 @@
 
     final void scrollToLoginArea() {
         // ScrollRunnable reads the scroll view height 300 ms after the touch, once the touch has
-        // been handled. Repeated touches each post their own scroll.
-        handler.postDelayed(new ScrollRunnable(this), 300);
+        // been handled. A newer touch replaces a scroll that has not run yet, so the delay
+        // restarts from the last touch and only one scroll happens.
+        cancelPendingScroll();
+        pendingScroll = new ScrollRunnable(this);
+        handler.postDelayed(pendingScroll, 300);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll queued by the last touch must not run against a view that is gone, and must
+        // not keep the fragment reachable from the message queue after the page closes.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 }
